With persistence enabled, an application cache can be taken over even though it was never finished. The deployment id is stored before the application source is copied, so a copy that fails or is cut short leaves an id next to a half-filled deployment directory, and the next start runs on it without a word. Tearing an application down can leave the same mix when the deletion stops midway. Only a fully built deployment should ever be reused. A failed build should clean up after itself, still report its own error, and an uncreatable cache directory should be reported at once.

The trouble is one of order. `createDeployment` generates the id and writes it to the `.deployment` file, and only afterwards copies the application source and calls `ResourceFactory.extractWlClsGen`. The stored id therefore says that a deployment was begun, while `resolveDeploymentId` reads it as proof that a deployment is there to be used.

The check on the reading side cannot tell the difference. With persistence on, it wants the id file to be a file, its trimmed text to be non-empty, and `deploymentDir` to be a directory. A copy that dies halfway satisfies all three, because the id was stored early and the directory exists as soon as the first files land in it.

Take an application with the remoting id `shop` and a copy that fails with a full disk after 250 of 400 files. Under the present lines `.deployment` holds something like `shop 2024-05-01 10:00:00.000` and the deployment directory holds 250 files. The constructor fails, which is right. On the next persistent start the text has a non-zero length, the directory is present, and the id is returned after the message about using an existing deployment. The other 150 files are never copied, and nothing in the log hints at it.

The cure I want is to make the id mean completion. It is dropped before anything in the deployment directory is touched and written as the very last step, after the copy and after the `_wl_cls_gen.jar` extraction. For `shop`, the failed start then leaves no id, the next start logs that the `deploymentId` is not found, and all 400 files are copied afresh. A process killed outright in the middle ends the same way, since this rests on no cleanup code having run.

I considered copying into a neighbouring directory and renaming it into place. That also gives a clear moment of completion, but renaming onto a directory that could not be fully removed fails on some platforms, and it would then need a fallback that copies in place anyway. The id file already exists, is already consulted, and is enough as the marker. A separate marker file would be worse still, because every persistent cache made so far lacks it and would be rebuilt for no reason.

Dropping the old id matters as much as writing the new one late. A start without persistence does not look at a previous id at all, but it may be working over a cache that still has one. If that id stayed while the directory was being cleared and refilled, an interruption would pair an old id with new, incomplete content. So the id goes first, ahead of the removal of the old directory.

Deleting a file can fail, for instance while some other process holds it open. In that case I overwrite it with a line break. The reading side already trims the text and discards an empty result, so a blank file is a refusal it knows. If even that write fails, the `IOException` goes out to the caller, which is fair: the present code writes to the same file at about the same point and would probably fail there too.

When the copy, the extraction or the id write throws, I also want the remains removed instead of leaving them on disk until somebody starts the application again. A flag set after the last step, tested in a `finally`, covers checked and unchecked exceptions alike, including the `IllegalArgumentException` for a cache directory inside the application source. The cleanup must not throw, or it would hide the real cause, so it logs its own failures and lets the first exception through.

The cleanup drops the id and removes the directory as two independent steps. That covers an id write that fails after putting part of the text on disk. If only one step succeeds, the deployment is still refused, either for want of an id or for want of a directory.

There is a side effect to look after. Today the early id write also serves as a probe: if `mkdirs` fails, its result is ignored, and the write into the missing directory is what probably fails next. With the write moved to the end, that signal would come late or from somewhere inside the copy. I therefore check the directory itself and raise an `IOException` naming it, before any other work is done.

`destroy` has the same flaw from the other end. Without persistence it deletes the deployment directory and then the cache directory, and any exception ends in the catch. If the first deletion stops on a locked file, the id in the cache directory survives beside whatever is left, and a later run with persistence on would accept it. Dropping the id first closes that gap. It has to be the quiet variant, because a failure to drop the id must not prevent the two deletions that happen today. `RemotingManagerImpl` calls `destroy` when it lets go of an application, so it should go on reporting problems only through the log.

The `chmod` call belongs after the id write, as it does now, so that the recursive permissions reach the `.deployment` file too. It stays outside the guarded part: by then the deployment is complete, and failing to start that process is no reason to throw away a good copy. The exception from it still reaches the caller as before. Giving it and the copying their own methods leaves `createDeployment` as a short sequence in which the order, which is the whole point here, can be read at a glance.

The name of the id file, its text and the rules for accepting it remain as they are, so complete persistent caches carry on being reused. One limit is worth stating: a broken cache that already has an id from the early write looks just like a good one, and I know of no safe way to tell them apart. Comparing it with the application source would not do, since remote updates probably change the deployed files on purpose. Such a cache has to be deleted by hand once.

Tests should pin down the outcomes. With persistence on, an application source whose `copyTo` writes one file and then throws must leave neither an id nor a deployment directory, and its own exception must come out of the constructor. A second construction with a working source must then copy everything. A third must return the same id without calling `copyTo`. A `.deployment` file holding only a line break must lead to a new deployment, and after `destroy` without persistence the id file must be gone.

@@ -1,8 +1,9 @@
 /*
  * Represents one remotely updated application kept in a local cache directory named after its
  * remoting id. Construction resolves or creates a deployment by copying the application source
- * into a deployment subdirectory, picks class and web-resource locations by whether the app is a
- * web app, hashes their files, and builds the resource configuration. Only one transaction is open
+ * into a deployment subdirectory, and records the deployment id only once that copy is complete. It
+ * then picks class and web-resource locations by whether the app is a web app, hashes their files,
+ * and builds the resource configuration. Only one transaction is open
  * at a time: beginning one rolls back the previous, and it is later reached by id. Hash maps and
  * pending path and URL sets are synchronized collections handed to package code; destroy evicts
  * the app and, unless persistence is on, deletes its cache.
@@ -32,6 +33,11 @@
   private final String deploymentId;
   private final File cacheDir;
   private final File deploymentDir;
+  /**
+   * Holds the deployment id. It is written as the last step of a deployment and dropped before the
+   * deployment directory is touched, so its presence marks a complete deployment.
+   */
+  private final File deploymentIdFile;
   private final String classesPrefix;
   private final String resourcesPath;
   private final File classesDir;
@@ -68,8 +74,9 @@
 
     this.cacheDir = new File(RemotingCacheUtil.getCacheDir(), this.remotingId);
     this.deploymentDir = new File(this.cacheDir, "deployment");
-    // Needs cacheDir and deploymentDir set first, and may copy the whole application source into
-    // deploymentDir.
+    this.deploymentIdFile = new File(this.cacheDir, ".deployment");
+    // Needs cacheDir, deploymentDir and deploymentIdFile set first, and may copy the whole
+    // application source into deploymentDir.
     this.deploymentId = resolveDeploymentId(ctx.getAppSource());
 
     File wrDir = null;
@@ -145,50 +152,91 @@
 
   private String resolveDeploymentId(AppSource appSource) throws IOException
   {
-    File deploymentIdFile = new File(this.cacheDir, ".deployment");
-
     String deploymentId = null;
-    // An existing id is reused only when persistence is enabled, the .deployment file holds
-    // non-blank text and the deployment directory is present; anything else makes a fresh
-    // deployment.
+    // Without persistence every start makes a fresh deployment, even over a complete one.
     if (PropertyReader.getBooleanProperty("rebel.remoting.persistent", false)) {
-      if (deploymentIdFile.isFile()) {
-        deploymentId = FileUtil2.readString(deploymentIdFile).trim();
-        if (deploymentId.length() == 0) {
-          LOG.log("Deployment file seems to be empty, discarding it and creating new deployment");
-          deploymentId = null;
-        }
-        if (!this.deploymentDir.isDirectory()) {
-          LOG.log("Deployment directory is missing!");
-          deploymentId = null;
-        }
-      } else {
-        LOG.log("deploymentId not found, creating a new deployment");
-      }
+      deploymentId = readDeploymentId();
     }
     if (deploymentId != null) {
       LOG.log(new StringBuffer().append("Using existing deployment. DeploymentId=").append(deploymentId).toString());
       return deploymentId;
     }
-    return createDeployment(appSource, deploymentIdFile);
-  }
-
-  private String createDeployment(AppSource appSource, File deploymentIdFile) throws IOException
+    return createDeployment(appSource);
+  }
+
+  /**
+   * Returns the id of a deployment that can be reused as it is, or null when a new one has to be
+   * made. The .deployment file must hold non-blank text and the deployment directory must be
+   * present; a directory without an id was never finished and does not count.
+   */
+  private String readDeploymentId() throws IOException
+  {
+    if (!this.deploymentIdFile.isFile()) {
+      LOG.log("deploymentId not found, creating a new deployment");
+      return null;
+    }
+
+    String deploymentId = FileUtil2.readString(this.deploymentIdFile).trim();
+    if (deploymentId.length() == 0) {
+      LOG.log("Deployment file seems to be empty, discarding it and creating new deployment");
+      deploymentId = null;
+    }
+    if (!this.deploymentDir.isDirectory()) {
+      LOG.log("Deployment directory is missing!");
+      deploymentId = null;
+    }
+    return deploymentId;
+  }
+
+  /**
+   * Builds a deployment from scratch and returns its id. When any step up to the recording of the
+   * id fails, the remains are removed and the failure is passed on.
+   */
+  private String createDeployment(AppSource appSource) throws IOException
   {
     LOG.log("Creating new deployment");
-    if (!this.cacheDir.exists()) {
-      this.cacheDir.mkdirs();
-    }
-
+    prepareCacheDir();
+    // Dropped before the deployment directory is touched, so that an interruption at any later
+    // point cannot leave an id next to incomplete content.
+    discardDeploymentId();
+
+    // The id is the remoting id plus a local timestamp to the millisecond.
+    String deploymentId = generateDeploymentId();
+    LOG.log(new StringBuffer().append("DeploymentId:").append(deploymentId).toString());
+
+    boolean complete = false;
+    try {
+      copyApplication(appSource);
+      // Runs after the copy so a bundled _wl_cls_gen.jar is unpacked into WEB-INF/classes.
+      ResourceFactory.extractWlClsGen(this.deploymentDir);
+      // Must stay the last step: later persistent runs take the id as proof of a full deployment.
+      FileUtil2.writeString(this.deploymentIdFile, deploymentId);
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardPartialDeployment();
+      }
+    }
+
+    // The deployment is complete here, so a failure to start chmod does not discard it.
+    openCachePermissions();
+    return deploymentId;
+  }
+
+  private void prepareCacheDir() throws IOException
+  {
+    // The second isDirectory covers a directory that someone else creates in the meantime.
+    if (!this.cacheDir.isDirectory() && !this.cacheDir.mkdirs() && !this.cacheDir.isDirectory()) {
+      throw new IOException(new StringBuffer().append("Failed to create cache directory ").append(this.cacheDir).toString());
+    }
+  }
+
+  private void copyApplication(AppSource appSource) throws IOException
+  {
     // An old deployment directory is removed so the copy starts from empty.
     if (this.deploymentDir.exists()) {
       RemotingCacheUtil.deleteDeploymentDir(this.deploymentDir);
     }
-    // The id is the remoting id plus a local timestamp to the millisecond, written out before
-    // copying so later persistent runs can read it.
-    String deploymentId = generateDeploymentId();
-    FileUtil2.writeString(deploymentIdFile, deploymentId);
-    LOG.log(new StringBuffer().append("DeploymentId:").append(deploymentId).toString());
 
     PerfTimer watch = 
       PerfTimer.createStopWatch("appSource#unpackTo");
@@ -208,10 +256,51 @@
         watch.stop();
       }
     }
-
-    // Runs after the copy so a bundled _wl_cls_gen.jar is unpacked into WEB-INF/classes.
-    ResourceFactory.extractWlClsGen(this.deploymentDir);
-
+  }
+
+  /**
+   * Makes sure that no usable deployment id is left on disk.
+   */
+  private void discardDeploymentId() throws IOException
+  {
+    if (this.deploymentIdFile.exists() && !this.deploymentIdFile.delete()) {
+      // A file that cannot be deleted is blanked instead; readDeploymentId rejects blank text.
+      FileUtil2.writeString(this.deploymentIdFile, "\n");
+    }
+  }
+
+  /**
+   * Same as discardDeploymentId, for clean-up code that has to carry on after a failure.
+   */
+  private void discardDeploymentIdQuietly()
+  {
+    try {
+      discardDeploymentId();
+    } catch (IOException e) {
+      LOG.log(new StringBuffer().append("Failed to discard deployment id in ").append(this.deploymentIdFile).append(": ").append(e).toString());
+    }
+  }
+
+  /**
+   * Removes what a failed deployment left behind. Never throws an exception of its own, as that
+   * would hide the one that made the deployment fail.
+   */
+  private void discardPartialDeployment()
+  {
+    LOG.log("Deployment was not completed, removing its remains");
+    // Either step alone is enough to keep the remains from being reused.
+    discardDeploymentIdQuietly();
+    try {
+      if (this.deploymentDir.exists()) {
+        RemotingCacheUtil.deleteDeploymentDir(this.deploymentDir);
+      }
+    } catch (Exception e) {
+      LOG.log(new StringBuffer().append("Failed to remove incomplete deployment ").append(this.deploymentDir).append(": ").append(e).toString());
+    }
+  }
+
+  private void openCachePermissions() throws IOException
+  {
     // On POSIX shells with rebel.remoting.executableCacheDir set, the whole cache is made readable
     // and writable by all with directories traversable; the chmod process is started without
     // waiting for it.
@@ -221,8 +310,6 @@
       LOG.log(new StringBuffer().append("Setting permissions for ").append(this.cacheDir).toString());
       new ProcessBuilder(new String[] { "chmod", "-R", "a+Xrw", this.cacheDir.getPath() }).start();
     }
-
-    return deploymentId;
   }
 
   private String generateDeploymentId() { SimpleDateFormat df = 
@@ -351,7 +438,8 @@
 
   /**
    * Evicts the app first, then deletes the deployment and cache directories unless persistence is
-   * on; deletion errors are only logged.
+   * on; deletion errors are only logged. The deployment id goes before the directories, so a
+   * deletion that stops midway leaves nothing that a later persistent run would reuse.
    */
   void destroy() {
     LOG.echo(new StringBuffer().append("Destroying Remoting App ").append(this.remotingId).toString());
@@ -359,6 +447,7 @@
     try
     {
       if (!PropertyReader.getBooleanProperty("rebel.remoting.persistent", false)) {
+        discardDeploymentIdQuietly();
         RemotingCacheUtil.deleteDeploymentDir(this.deploymentDir);
         RemotingCacheUtil.deleteDeploymentDir(this.cacheDir);
       }
